The shared progress dialog in the base screen is fragile. Calling the "show" helper while a dialog is already up stacks a second dialog on top. Only the newest one can then be dismissed, so the older one stays on screen for good. The dialog is also left in place when the screen is recreated, for example on rotation. The recreated screen has lost track of it, so the "dismiss" helper does nothing and the spinner never goes away. Showing should replace any dialog already up, and dismissing should reach a dialog restored after recreation.

Today `showProgressDialog` builds a fresh `ProgressDialogFragment` every time. It stores that fragment in the `progressDialog` field and shows it under the tag `ProgressDialogFragment.class.getName()`. `dismissProgressDialog` only ever talks to whatever the field holds. It skips the call when the activity is destroyed or the field is null. The field comment already admits the weakness: a second `showProgressDialog` call replaces the reference, and only the last dialog can be dismissed.

There are two concrete ways this goes wrong. The first is repeated showing. The login screen calls `showProgressDialog(R.string.msg_logging_in)` from two places, one of them guarded by `if (loading)`, and it probably runs on every loading-state update. Say it runs twice before the request finishes. Under the present lines two dialogs are added to the fragment manager and the field points at the second one. The later `dismissProgressDialog()` removes the second, and the first stays on screen with no reference left to it.

The second is recreation. `onDestroy` deliberately dismisses only when `isFinishing()` is true. Its comment says this is not done when the activity is destroyed for recreation, so the dialog is meant to outlive a rotation. The fragment manager probably restores the dialog fragment on the new instance under the same tag. The new instance starts with `progressDialog` null, though. When the register or login flow later calls `dismissProgressDialog()`, the null check turns the call into a no-op, and the restored dialog spins forever. The outcome is the same as the first case: a progress dialog nobody can close.

Both problems share one cause. The field is treated as the only source of truth about which dialog is showing. The dialog is already added under a fixed tag, so the fragment manager knows the answer even when the field does not. My plan is to look the dialog up by that tag whenever the field has nothing.

I considered a lighter fix that only guards `showProgressDialog` with "if the field is non-null, do nothing". That would stop the stacking within one activity instance. It would also silently keep the old message when a caller asks for a different one, and it still would not help after recreation. I also considered keeping a list of every dialog shown. A list repairs the stacking but not the restored dialog, and it keeps a state that should never exist, namely more than one dialog at once. Replacing is the cleaner contract: at most one progress dialog, and the latest message wins.

The tag string becomes a private constant, `PROGRESS_DIALOG_TAG`, with the same value as today, `ProgressDialogFragment.class.getName()`. The value does not change, so a dialog saved by a running instance is still found by the same tag. A small private helper, `findProgressDialog`, returns the field if it is set. Otherwise it asks `getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG)` and returns the result only if it is a `ProgressDialogFragment`. This needs an import of the support `Fragment` class. The instanceof check keeps the helper safe even if some other fragment were ever added under that name.

The helper deliberately does not store its lookup result in the field. `dismiss()` commits a transaction that may not have executed yet. For a short while the tag lookup can still return a dialog that is already on its way out. If the helper cached that, the field would hold a dead dialog. Without the cache, the only cost is that `dismiss()` may be called twice on the same fragment. The support `DialogFragment` probably ignores a second dismiss once it is marked dismissed, and I still have to check that.

`showProgressDialog` now asks the helper for any current dialog, dismisses it, then builds and shows the new one and stores it in the field. When two calls come in quick succession, the field still points at the first dialog. That dialog is found through the field even if its show transaction has not run yet, so it is the one that gets dismissed. Running the earlier example again: two shows then one dismiss. The first show adds dialog A. The second finds A through the field, dismisses it and shows B. The final dismiss removes B. Nothing is left on screen, instead of A lingering.

`dismissProgressDialog` keeps its early exit when `isDestroyed()` is true. It then dismisses whatever the helper finds and always clears the field afterwards. Clearing the field matters for the next call: a later dismiss or show should not hit a dismissed fragment through a stale reference before falling back to the tag. For the recreation example, the new instance has a null field. The tag lookup finds the restored dialog and dismisses it, where today nothing happens. When no dialog was ever shown, the lookup returns null and the method does nothing, as before.

Callers see no signature change. `showProgressDialog(int)` and `dismissProgressDialog()` keep their names and parameters, and the login and register screens compile and behave as before in the single show / single dismiss case. The only difference a caller notices is the intended one: a second show replaces the first dialog instead of stacking on it, and a dismiss after recreation actually works. The `onDestroy` override keeps its `isFinishing()` condition. Only its comment gains a note that a recreated instance finds the dialog again by its tag, because the existing comment explains why the dialog is left alone.

The field's doc comment currently says that only the last dialog can be dismissed. That becomes false, so it is rewritten to say the field holds the dialog currently shown, is cleared on dismiss, and is backed by the tag lookup after recreation. The javadoc on both public methods also gains a sentence about replacement and restored dialogs, so that someone reading the base class can rely on the one-dialog contract.

A test should pin down three things. First, two consecutive `showProgressDialog` calls followed by one `dismissProgressDialog` leave no `ProgressDialogFragment` in the support fragment manager once pending transactions are executed. Second, an activity recreated while the dialog is showing can dismiss it, with no fragment under the tag afterwards. Third, `dismissProgressDialog` with no dialog ever shown is a harmless no-op, and calling it twice in a row does not throw.

@@ -1,5 +1,6 @@
 package com.dorririo.audiobook.ui.base;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -18,8 +19,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the most recent dialog; calling showProgressDialog again replaces it, so
-     * dismissProgressDialog can reach only the last one shown.
+     * Tag under which the progress dialog is added; a dialog restored after recreation is found
+     * again by it.
+     */
+    private static final String PROGRESS_DIALOG_TAG = ProgressDialogFragment.class.getName();
+
+    /**
+     * The dialog shown by this instance, or null. Cleared on dismiss; when it is null a dialog
+     * restored after recreation is looked up by {@link #PROGRESS_DIALOG_TAG}.
      */
     private ProgressDialogFragment progressDialog;
 
@@ -38,18 +45,23 @@
     }
 
     /**
-     * Shows a progress dialog.
+     * Shows a progress dialog. A dialog that is already showing, including one restored after
+     * the activity was recreated, is dismissed first, so at most one is on screen.
      *
      * @param messageResId A message to display in the loading dialog.
      */
     public void showProgressDialog(int messageResId) {
+        ProgressDialogFragment current = findProgressDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+
         progressDialog = new ProgressDialogFragment.Builder()
                 .setMessageResId(messageResId)
                 .build();
 
         // Tagged with the dialog class name.
-        progressDialog.show(getSupportFragmentManager(),
-                ProgressDialogFragment.class.getName());
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     /**
@@ -76,13 +88,34 @@
     }
 
     /**
-     * Removes a loading progress dialog if it is currently visible to the user.
+     * Removes a loading progress dialog if it is currently visible to the user, including one
+     * restored after the activity was recreated.
      */
     public void dismissProgressDialog() {
-        // Does nothing once the activity is destroyed, or when no dialog has been shown yet.
-        if (!isDestroyed() && progressDialog != null) {
-            progressDialog.dismiss();
+        // Does nothing once the activity is destroyed, or when no dialog is showing.
+        if (isDestroyed()) {
+            return;
         }
+        ProgressDialogFragment current = findProgressDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Returns the dialog shown by this instance, or else one restored under
+     * {@link #PROGRESS_DIALOG_TAG}, or null when there is none.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        if (progressDialog != null) {
+            return progressDialog;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
     }
 
     public void openLogin() {
@@ -104,7 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only when leaving for good, not when destroyed for recreation.
+        // Only when leaving for good, not when destroyed for recreation; a recreated instance
+        // finds the dialog again by its tag.
         if (isFinishing()) {
             dismissProgressDialog();
         }
